The property descriptors for the file writer are laborious to maintain. Every plain property repeats the same construction steps, including the operator class and the optional marker. The four synchronized command properties also carry the same label and help sentence four times over, with only the command word changing. One slip while adding or rewording a property could make it mandatory or leave the four commands described inconsistently.

Please rework this so the shared parts are stated once. Property names, labels, help texts, optional status and order must all stay exactly as they are, including for bean infos that extend this one.

The method returns an array of 15 descriptors. Twelve of them are plain SBPropertyDescriptor instances, and all twelve are built the same way: a name constant, FileWriter.class, a label, a help text and a closing optional(). Only the name, label and help text differ. The rest is ceremony that has to be reproduced correctly each time, and it makes the interesting words harder to find.

The repetition is not only cosmetic. optional() is a separate call at the end of the chain, so a new entry that lacks it compiles without complaint and probably shows up as a required property. The operator class is an argument that could just as easily be pasted wrong from a similar bean info. Neither mistake stands out among a dozen near-identical blocks, so I want both facts written in one place for plain properties.

The four synchronized entries are the worst case. For open, close, flush and write, the label is always "Synchronized", the command and "Command", and the help text is always the same sentence about performing the command and waiting for it to complete before continuing. Only the command word varies. Anyone who improves that sentence has to do it four times and keep the results identical, and nothing helps them notice if one copy drifts.

I therefore want two small helpers. optionalProperty takes the name, label and help text and applies the operator class and the optional marker. synchronizedCommandProperty takes the name and the command word, composes the two texts and delegates to optionalProperty. The array stays as the readable table of what the operator offers, with each entry cut down to what is particular to it.

I considered driving the synchronized entries from a loop over command names, deriving the property name as well. That would hide the link between the array and the name constants, which are public and useful to search for. It would also require a growing list in place of a simple array initializer. Four explicit calls, each with its constant, are short enough and keep the order obvious.

The enum-backed entries should stay written out. File Create Mode and File Compression use EnumPropertyDescriptor with a third constructor argument, and the log level uses JavaEnumPropertyDescriptor with Operator.LogLevel.class. Covering them would mean a helper per descriptor type, or one that accepts a half-built descriptor, and either costs more than it saves for three entries. The comment on optionalProperty should say why they are built directly, so nobody takes them for leftovers.

Both helpers can be private and static, because they use no instance state. Private matters here: HDFSFileWriterBeanInfo extends this class and wraps the result of super.getPropertyDescriptorsChecked() in a list, so a protected helper would become something subclasses might start depending on. That subclass still receives an SBPropertyDescriptor array with the same entries in the same order. The descriptors also remain bound to FileWriter.class as they are now; rebinding them for subclasses is a different question and I leave it alone.

Take the open command as an example. Today the entry spells out "Synchronized Open Command" and "If enabled the operator will perform the open command and wait for it to complete before continuing." With the helper, the entry passes SYNCHRONIZED_OPEN_PROPERTY_NAME and "Open". The label joins to "Synchronized Open Command", and the help text lowercases the word to "open" and produces the same sentence, down to the final full stop. For "Flush" the results are "Synchronized Flush Command" and a sentence containing "the flush command", again what is there now.

The lowercasing deserves care. The label needs the capitalised word and the sentence needs the lower-case one, so I pass the capitalised form and derive the other. I use Locale.ENGLISH, since toLowerCase() without a locale follows the JVM default. None of the four present words contains a capital I, so a Turkish default would do no harm today, but a later command such as "Init" would come out with a dotless i. Fixing the locale costs one import and removes that trap. Passing both spellings would avoid the import, but it reintroduces a pair that can disagree.

For a plain property, take flushInterval. At present it gets the label "Flush Interval", a help text saying that 0 means flush after each write, and then optional(). Under optionalProperty the same name, label and text go through the same three calls in the same sequence on a descriptor for FileWriter.class. The double space before "A value of 0" has to survive the move, as do the double spaces in the FileName Field and Enable Multiple Open Files texts, because those strings are what users read.

Failure behaviour has to hold as well. The method already declares IntrospectionException, and constructing a descriptor is presumably where a name that no longer matches the operator is detected. Both helpers declare the same exception and catch nothing, so it still reaches the caller from the same entry in the array. The only difference is an extra frame or two in the stack trace.

A few comments need attention. The header says that the single method builds the array, which stops being true once helpers exist, so it should speak of the single public method and mention the helpers. The comment above the synchronized constants remains correct about the order of the array, but it is the natural place to point out that the wording is shared, because someone adding a fifth command would look there first.

A test should fix the outcome rather than the helpers. It would call getPropertyDescriptorsChecked(), check that 15 entries come back, and compare the sequence of names with the expected list, so that open, close, flush, write stays in that order after the flush interval. It should also compare the labels and help texts of the four synchronized properties with full literal strings, not with strings assembled the same way as in the code, since otherwise a mistake in the shared sentence would pass. Checking the optional status of every entry would complete it, provided the descriptor class offers a way to read that, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Describes the configuration properties of the FileWriter operator. The single method builds an
- * array of descriptors, each pairing a name constant with FileWriter.class and adding a display
- * label, a help text and an optional flag. Two descriptors are EnumPropertyDescriptor instances
+ * Describes the configuration properties of the FileWriter operator. The single public method builds
+ * an array of descriptors, each pairing a name constant with FileWriter.class and adding a display
+ * label, a help text and an optional flag. Plain properties go through two private helpers, one of
+ * them for the synchronized commands. Two descriptors are EnumPropertyDescriptor instances
  * that receive members of FileWriter, and one is a JavaEnumPropertyDescriptor tied to
  * Operator.LogLevel. No state is kept, and every call returns a newly built array.
  */
@@ -14,6 +15,7 @@
 import com.melnodor.sb.operator.parameter.SBSimpleBeanInfo;
 
 import java.beans.IntrospectionException;
+import java.util.Locale;
 
 /**
  * Bean info for FileWriter. Several constant values match those in FileReaderBeanInfo, for example
@@ -45,7 +47,8 @@
     /**
      * The four synchronized* constants each name an on/off property for one command: flush, write,
      * close and open. The array lists them in the order open, close, flush, write, not in the
-     * order they are declared here.
+     * order they are declared here. Their labels and help texts share one wording, which is built
+     * in synchronizedCommandProperty.
      */
     public static final String SYNCHRONIZED_FLUSH_PROPERTY_NAME = "synchronizedFlush";
     public static final String SYNCHRONIZED_WRITE_PROPERTY_NAME = "synchronizedWrite";
@@ -71,30 +74,18 @@
         // constants are declared the other way round. The two EnumPropertyDescriptor entries call
         // optional() first and then set the label and help text.
         SBPropertyDescriptor[] descriptors = new SBPropertyDescriptor[] { 
-                new SBPropertyDescriptor(DEFAULT_FILE_NAME_PROPERTY_NAME, FileWriter.class)
-                            .displayName("Default File Name")
-                            .description("The default file name if no name is provided on the control input port")
-                            .optional(),
-                new SBPropertyDescriptor(DATA_FIELD_PROPERTY_NAME, FileWriter.class)
-                            .displayName("Data Field")
-                            .description("The field (string or blob) from the incoming data to write to the file, leaving this blank will write the entire tuple as a string to the file.")
-                            .optional(),
-                new SBPropertyDescriptor(FILENAME_FIELD_PROPERTY_NAME, FileWriter.class)
-                            .displayName("FileName Field")
-                            .description("The field from the incoming data to use to determine which file to write data to.  This option is only valid when Enable Multiple Open Files is used.")
-                            .optional(),
-                new SBPropertyDescriptor(ENABLE_CONTROL_PORT_PROPERTY_NAME, FileWriter.class)
-                            .displayName("Enable Control Port")
-                            .description("Enable a control input port for enqueuing tuples with commands to control the writer.")
-                            .optional(),
-                new SBPropertyDescriptor(ENABLE_STATUS_PORT_PROPERTY_NAME, FileWriter.class)
-                            .displayName("Enable Status Port")
-                            .description("Enable a status output port on which tuples are emitted to convey to important events within the adapter")
-                            .optional(),
-                new SBPropertyDescriptor(WRITE_LINE_SEPARATOR_AFTER_TUPLE_PROPERTY_NAME, FileWriter.class)
-                            .displayName("Write Line Separator After Tuple")
-                            .description("Write the system line separator after each incoming tuple is processed.")
-                            .optional(),
+                optionalProperty(DEFAULT_FILE_NAME_PROPERTY_NAME, "Default File Name",
+                            "The default file name if no name is provided on the control input port"),
+                optionalProperty(DATA_FIELD_PROPERTY_NAME, "Data Field",
+                            "The field (string or blob) from the incoming data to write to the file, leaving this blank will write the entire tuple as a string to the file."),
+                optionalProperty(FILENAME_FIELD_PROPERTY_NAME, "FileName Field",
+                            "The field from the incoming data to use to determine which file to write data to.  This option is only valid when Enable Multiple Open Files is used."),
+                optionalProperty(ENABLE_CONTROL_PORT_PROPERTY_NAME, "Enable Control Port",
+                            "Enable a control input port for enqueuing tuples with commands to control the writer."),
+                optionalProperty(ENABLE_STATUS_PORT_PROPERTY_NAME, "Enable Status Port",
+                            "Enable a status output port on which tuples are emitted to convey to important events within the adapter"),
+                optionalProperty(WRITE_LINE_SEPARATOR_AFTER_TUPLE_PROPERTY_NAME, "Write Line Separator After Tuple",
+                            "Write the system line separator after each incoming tuple is processed."),
                 new EnumPropertyDescriptor(FILE_CREATE_MODE_PROPERTY_NAME, FileWriter.class, FileWriter.FileWriterCreateMode)
                             .optional()
                             .displayName("File Create Mode")
@@ -103,30 +94,14 @@
                             .optional()
                             .displayName("File Compression")
                             .description("The file compression to use"),
-                new SBPropertyDescriptor(FLUSH_INTERVAL_PROPERTY_NAME, FileWriter.class)
-                            .displayName("Flush Interval")
-                            .description("The interval in milliseconds that forces any buffered output bytes to be written out to the underlying file.  A value of 0 means flush after each write.")
-                            .optional(),
-                new SBPropertyDescriptor(SYNCHRONIZED_OPEN_PROPERTY_NAME, FileWriter.class)
-                            .displayName("Synchronized Open Command")
-                            .description("If enabled the operator will perform the open command and wait for it to complete before continuing.")
-                            .optional(),
-                new SBPropertyDescriptor(SYNCHRONIZED_CLOSE_PROPERTY_NAME, FileWriter.class)
-                            .displayName("Synchronized Close Command")
-                            .description("If enabled the operator will perform the close command and wait for it to complete before continuing.")
-                            .optional(),
-                new SBPropertyDescriptor(SYNCHRONIZED_FLUSH_PROPERTY_NAME, FileWriter.class)
-                            .displayName("Synchronized Flush Command")
-                            .description("If enabled the operator will perform the flush command and wait for it to complete before continuing.")
-                            .optional(),     
-                new SBPropertyDescriptor(SYNCHRONIZED_WRITE_PROPERTY_NAME, FileWriter.class)
-                            .displayName("Synchronized Write Command")
-                            .description("If enabled the operator will perform the write command and wait for it to complete before continuing.")
-                            .optional(),   
-                new SBPropertyDescriptor(ENABLE_MULTIPLE_OPEN_FILES_PROPERTY_NAME, FileWriter.class)
-                            .displayName("Enable Multiple Open Files")
-                            .description("If enabled the operator will allow multiple files open at the same time.  This option requires that every command has a filename associated.")
-                            .optional(),
+                optionalProperty(FLUSH_INTERVAL_PROPERTY_NAME, "Flush Interval",
+                            "The interval in milliseconds that forces any buffered output bytes to be written out to the underlying file.  A value of 0 means flush after each write."),
+                synchronizedCommandProperty(SYNCHRONIZED_OPEN_PROPERTY_NAME, "Open"),
+                synchronizedCommandProperty(SYNCHRONIZED_CLOSE_PROPERTY_NAME, "Close"),
+                synchronizedCommandProperty(SYNCHRONIZED_FLUSH_PROPERTY_NAME, "Flush"),
+                synchronizedCommandProperty(SYNCHRONIZED_WRITE_PROPERTY_NAME, "Write"),
+                optionalProperty(ENABLE_MULTIPLE_OPEN_FILES_PROPERTY_NAME, "Enable Multiple Open Files",
+                            "If enabled the operator will allow multiple files open at the same time.  This option requires that every command has a filename associated."),
                 new JavaEnumPropertyDescriptor(LOG_LEVEL_PROPERTY_NAME, FileWriter.class, Operator.LogLevel.class)
                             .displayName("Log Level")
                             .description("The log level used by the adapter. Operates independently of the top-level StreamBase log level value.")
@@ -137,4 +112,27 @@
         return descriptors;
     }
 
+    /**
+     * Builds a plain optional property of FileWriter. Enum-backed properties need an extra
+     * constructor argument and are therefore built directly in the array.
+     */
+    private static SBPropertyDescriptor optionalProperty(String name, String label, String helpText) throws IntrospectionException
+    {
+        return new SBPropertyDescriptor(name, FileWriter.class)
+                            .displayName(label)
+                            .description(helpText)
+                            .optional();
+    }
+
+    /**
+     * Builds the on/off property that makes one command synchronous. The command is passed
+     * capitalised, as the label shows it; the help text uses it in lower case.
+     */
+    private static SBPropertyDescriptor synchronizedCommandProperty(String name, String command) throws IntrospectionException
+    {
+        return optionalProperty(name, "Synchronized " + command + " Command",
+                            "If enabled the operator will perform the " + command.toLowerCase(Locale.ENGLISH)
+                            + " command and wait for it to complete before continuing.");
+    }
+
 }
